The row binding for single-choice options decides whether the checkbox is ticked in two separate places, one for unanswered questions and one for answered ones. Each spells out a true branch and a false branch, and the answered path also disables a box that is already disabled. The code for opening the option's picture sits inline in the same method. Please simplify this so that the rule for a ticked option can be read in one place and the binding is easier to follow. Rows must look and respond exactly as they do today, and callers must not need changes.

The binding method starts from a simple question, whether this option should appear ticked, but it answers it twice. When selectedAnswer is empty it tests option.isCheck() and calls setChecked(true) or setChecked(false). When selectedAnswer has a value it compares the option number with it and makes the same pair of calls again. Four setChecked calls stand where one boolean would do, and someone who wants to know the rule has to read both arms of a branch that also covers tap handling.

The branch is awkward because it mixes two concerns that only happen to share a condition. One is the state of the box, which every row needs. The other is the tap listener, which only unanswered rows get. Once the state is computed separately, the branch has a single job left, registering the listener, and the answered arm has nothing of its own to do.

That holds for the last statement in the answered arm too. It calls setEnabled(false) on the checkbox, but the same call already runs unconditionally earlier in the binding, under the comment about letting taps reach itemView. Between the two, this code never enables the box again, so the second call has no effect. I keep the earlier one, which applies to both kinds of row and carries the explanation.

I want two small private methods: one that says whether the question already has an answer, and one that says whether a given option is ticked. The first is worth having because the emptiness test is needed both for the tick rule and for the listener, and two copies of it could drift apart. I could inline everything as a conditional expression inside setChecked, but that would squeeze the emptiness test, the comparison and the flag into one dense line, which is hardly easier to read than what it replaces.

The single setChecked call belongs beside the other checkbox setup, just before the box is disabled. Moving it up is safe: it depends only on option and selectedAnswer, and the WebView focus calls that currently run before it have no bearing on either. It also has to stay unconditional. RecyclerView reuses holders, so a row that was ticked for one option must be explicitly unticked when it is bound to another. Passing the boolean straight through does that, whereas a version that only called setChecked(true) when needed would leave stale ticks behind.

Take an answered question with selectedAnswer "B". Today the row with option number "A" reaches the comparison, fails it and gets setChecked(false), while the row with "B" gets setChecked(true). With the rule in one method, the comparison returns false for "A" and true for "B", and those values go directly to setChecked. If the "A" option also has its isCheck() flag set, it remains unticked in both versions, because the flag is not consulted once an answer exists.

Now take selectedAnswer "" and an option whose isCheck() is true. Today the empty branch ticks the box and then sets the tap listener. Afterwards isAnswered() is false, the rule returns the flag, the box is ticked and the listener is still set. A null selectedAnswer behaves the same way, since TextUtils.isEmpty treats null and empty alike. I also keep String.valueOf around the option number, so a missing number still compares as text instead of failing at that call.

The picture handler is the other piece of bulk. Its onClick builds an ImageBrowser, fills a one-element list, passes it with index 0 and shows it, all nested inside the binding. I move those steps into a private method that takes the option. Handing over an image string captured at bind time would be a little shorter, but today the image is read from the option when the tap happens, and capturing it early could show an outdated picture if the option changed in between. Passing the option keeps the timing, and I note that on the method. I also keep the ArrayList, because ImageBrowser probably only reads the list but that would need checking before handing it an immutable one.

Nothing changes for callers. The exam fragment constructs this adapter with its context and the bean's user answer and then sets an item click listener, and both of those stay as they are. The new methods are private because they explain this class's own binding and nobody else needs them.

A test should bind rows in both modes and pin the tick: flag true and flag false with a null and an empty answer, then a matching and a non-matching number with an answer present, including a non-matching option whose flag is set. Rebinding one holder from a ticked option to an unticked one is worth covering, as is the box being disabled in both modes. For the picture, changing the option's image after binding and then tapping would confirm that the current value is the one used.

@@ -72,6 +72,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 是否已作答
+     */
+    private boolean isAnswered() {
+        return !TextUtils.isEmpty(selectedAnswer);
+    }
+
+    /**
+     * An answered question ticks only the option whose number equals selectedAnswer. An
+     * unanswered one follows the option's own check flag.
+     */
+    private boolean isOptionChecked(ExamSubjectOptionsListBean option) {
+        if (isAnswered()) {
+            return String.valueOf(option.getOptionNumber()).equals(selectedAnswer);
+        }
+        return option.isCheck();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final Object data) {
         final ViewHolder holder = (ViewHolder) viewHolder;
@@ -101,11 +119,7 @@
         holder.ivSubjectOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageBrowser imageBrowser = new ImageBrowser(context);
-                List<String> imgList = new ArrayList<>();
-                imgList.add(option.getSubjectOptionsImg());
-                imageBrowser.setImageList(imgList, 0);
-                imageBrowser.show();
+                showOptionImage(option);
             }
         });
 
@@ -115,6 +129,8 @@
          */
 
         holder.checkBox.clearFocus();
+        // Always set, so a recycled row does not keep the previous option's tick.
+        holder.checkBox.setChecked(isOptionChecked(option));
         // Disabled so taps reach itemView rather than toggling the box itself.
         holder.checkBox.setEnabled(false);
 
@@ -122,12 +138,7 @@
         holder.webViewOption.setClickable(false);
         holder.webViewOption.setFocusable(false);
 
-        if (TextUtils.isEmpty(selectedAnswer)) { //未作答
-            if (option.isCheck()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+        if (!isAnswered()) { //未作答
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,18 +152,18 @@
 
                 }
             });
-        } else {
-            //已作答
-            if (String.valueOf(option.getOptionNumber()).equals(selectedAnswer)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+        }
+    }
 
-            holder.checkBox.setEnabled(false);
-        }
-
-
+    /**
+     * Reads the image from the option when called, so a tap shows its current image.
+     */
+    private void showOptionImage(ExamSubjectOptionsListBean option) {
+        ImageBrowser imageBrowser = new ImageBrowser(context);
+        List<String> imgList = new ArrayList<>();
+        imgList.add(option.getSubjectOptionsImg());
+        imageBrowser.setImageList(imgList, 0);
+        imageBrowser.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
